When the camera is requested but the external storage is not mounted, or no app on the device can take a photo, the camera flow either crashes or hands back a path to a file that was never written. The caller should get a normal cancel in both cases.

Today `startCamera` builds a folder on external storage, makes a random `.jpg` target in it, and fires `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult`. Nothing checks that the storage is usable or that any app can handle the intent. If no capture app is installed, `startActivityForResult` throws `ActivityNotFoundException`. The activity dies, and DeviceLayer never learns the outcome of the request it started. If the storage is unmounted, `mkdir` fails without a word and the capture app gets a URI inside a folder that does not exist. The later result probably points at a missing file, and `processCameraResult` falls back to returning that raw `cameraFile` path as if it were a photo.

The code already has a clear way to say "nothing was picked". On `RESULT_CANCELED`, `onActivityResult` calls `finish()` and forwards the request code, `RESULT_CANCELED` and null data to `DeviceLayer.getInstance()`. I reuse exactly that shape in a small private helper that takes the request code. This way the caller can't tell an early failure from a user pressing back, and DeviceLayer needs no new case. I'm not adding a separate error code or extra, because that would change what DeviceLayer has to understand. I'm also not catching the exception around `startActivityForResult`, because checking `resolveActivity(getPackageManager())` up front states the intent more plainly.

There are two checks, both in `startCamera`. The first compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any file work, so no folder or path is created for nothing. The second runs after the intent is fully built and before it is started. Each check calls the helper and returns. `cameraFile` is left unused in those paths, which is harmless since `processCameraResult` is never reached. The picture flow opens our own gallery activity, so it needs no such check. An unknown action still starts nothing, as before.

Here are two examples. On a device with mounted storage but no camera app, the current code crashes at `startActivityForResult`. The new code finishes and calls DeviceLayer with `CAMERA_REQUEST_CODE`, `RESULT_CANCELED` and null. With storage unmounted, the current code launches the camera at an unwritable path. The new code reports the same cancel immediately. A test should pin down both cancels and check that the normal launch is unchanged when storage and a capture app are present.

@@ -59,6 +59,12 @@
 	}
 	
 	private void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Without mounted storage there is nowhere for the capture app to write the photo.
+			cancelRequest(DeviceLayer.CAMERA_REQUEST_CODE);
+			return;
+		}
+
 		File file = new File(Environment.getExternalStorageDirectory(), SysUtils.getProjectDirectory(BaseApplication
 				.getInstance()));
 
@@ -79,7 +85,21 @@
 		intent.putExtra("orientation", 0);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No installed app can take the photo; report a cancel instead of crashing.
+			cancelRequest(DeviceLayer.CAMERA_REQUEST_CODE);
+			return;
+		}
 		startActivityForResult(intent, DeviceLayer.CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * Closes this activity and reports the request as cancelled, the same way a user cancel is
+	 * reported from onActivityResult.
+	 */
+	private void cancelRequest(int requestCode) {
+		finish();
+		DeviceLayer.getInstance().onActivityResult(requestCode, RESULT_CANCELED, null);
 	}
 
 	@Override
